The toolsmith light handler trusts its two settings completely. An update interval of 0 makes every toolsmith tick fail with a bare division error. A light level above 15 makes every placement fail with an exception about a disallowed block property. Both errors say nothing about which setting is at fault.

Separately, when the level refuses to place the light block (for example at the build limit), the handler still records a light that does not exist.

Wanted:
- Out-of-range settings should fall back to the nearest usable value: intervals below one run every tick, levels above 15 place at 15.
- Lights should only be recorded when they are really placed.

The handler reads two settings on the hot path without checking them. In onLivingTick the game time is taken modulo EvteToConfig.toolsmithTorchLightUpdateTicks. In ensureLightBlock, EvteToConfig.toolsmithTorchLightLevel is handed straight to m_61124_ on LightBlock.f_153657_. The level<=0 case is already handled, because the tick handler clears the light and returns. Nothing handles the other two edges.

An interval of zero turns the modulo into a long division by zero. That throws ArithmeticException with the message "/ by zero". It happens on every living tick of every toolsmith, before any light work is done. A level above 15 fails later but just as reliably. The light block's level property only accepts 0 to 15, so asking for 16 or 20 throws an IllegalArgumentException about the property value.

Take a level of 20 with an existing light at 15. ensureLightBlock compares currentLevel 15 with 20, finds no match, and goes on to build the state, which throws. findLightPos only returns spots that canPlaceLight accepts, so there is no path that avoids the throw. Every update interval for every toolsmith ends in the same exception, and neither message mentions the setting.

I prefer falling back to the nearest value that works over failing with a better message. Throwing a descriptive IllegalStateException from a tick handler would still take the server down over a typo in a config file. The feature is cosmetic, so that is out of proportion.

The fallback for the level is obvious: the brightest light the block can show. A configured 20 therefore places a light at 15, which is almost certainly what someone asking for 20 wants.

For the interval I read anything below one as one, so updates run on every tick. Zero most plausibly means "as often as possible". A negative interval has no sensible reading either. I could turn the feature off for these values, as level<=0 does, but "off" is a strange meaning for a timing value. Every-tick updates also stay correct, just more frequent.

I put both rules in two small private helpers, effectiveLightLevel and effectiveUpdateInterval, backed by named constants MAX_LIGHT_LEVEL (15) and MIN_UPDATE_INTERVAL_TICKS (1). The tick check and ensureLightBlock call these instead of reading the config directly.

The interval helper returns a long and takes Math.max against a long constant. That compiles whether the setting is an int or a long. The original expression already mixed the setting with a long game time, so either type is probably possible. The level helper stays an int, because the value ends up in the integer property.

One caller-visible change goes beyond removing crashes, and the task has to name it. Today a negative interval such as -20 behaves like 20. At game time 40, 40 % -20 is 0, so updates still land every twenty ticks. Under the new rule, -20 counts as one and updates run every tick. I accept this because a negative interval is not a meaningful setting. Keeping the accidental absolute-value behaviour would leave the rule for "what counts as valid" split in two.

Levels from 1 to 15 and positive intervals pass through both helpers unchanged. The level<=0 check in onLivingTick still reads the raw setting. Turning the feature off therefore works exactly as before.

The second weakness is the ignored result of m_7731_. findLightPos asks whether the head spot's state satisfies m_60795_ or already holds the light. At the top of the world, the spot above a villager's head reads as an air-like state, so it counts as usable. Setting a block there is refused and returns false. updateLight ignores that and records a LightPlacement anyway.

From then on the map claims a light that was never placed. On each later update the same-spot branch calls ensureLightBlock again, which fails again without a sound. A shared-spot check in isLightStillUsed could count this phantom entry as another villager's light, although clearLight only removes a block that really is the light block, so the harm there is limited.

To fix this, ensureLightBlock returns a boolean that says whether the spot holds the light at the effective level afterwards. It returns true when the existing level already matches and false when canPlaceLight rejects the state. Otherwise it returns the result of m_7731_.

In the move path, updateLight only puts the new entry when that result is true. clearLight still runs first, so the old spot is released as before and the comment about ordering stays accurate. In the same-spot path, a false result calls clearLight, so a record never outlives the block it describes.

In that same-spot path, clearLight's own check that the spot still holds the light block keeps it from removing anything the level put there since. I considered falling back to the feet spot when a head placement fails. That would mean restructuring findLightPos for a rare case, so the villager simply goes without a light until its next update.

The comments have to follow the code. The header describes the interval and placement, so it gains the every-tick reading, the cap at 15 and the fact that refused spots are not recorded. The tick comment explains why an interval below one is read as one. The ensureLightBlock comment keeps its 10 to 15 example and adds that a configured 20 is placed at 15, so an existing 15 is left alone instead of being rewritten every interval.

Tests should pin down the following:
- An interval of 0 no longer throws and updates a toolsmith at game time 100, since 100 % 1 is 0.
- An interval of -20 updates at game time 41, where before it skipped.
- A level of 20 places a light at 15, and an existing 15 at that spot causes no block write.
- A toolsmith whose head spot lies outside the build height leaves no entry in the map after an update.
- Levels between 1 and 15 with an interval of 20 keep today's placements and timing exactly.

@@ -2,7 +2,9 @@
  * Keeps a light block (Blocks.f_152480_) at each toolsmith villager's head or feet on server
  * levels. Every living tick decides for one villager. Non-toolsmiths and a configured light level
  * of zero or less have their light cleared. Otherwise, every toolsmithTorchLightUpdateTicks game
- * ticks, updateLight places or moves the block. TOOLSMITH_LIGHTS maps each villager UUID to the
+ * ticks (an interval below one counts as every tick), updateLight places or moves the block at the
+ * configured level, capped at 15. A spot the level refuses to take is not recorded.
+ * TOOLSMITH_LIGHTS maps each villager UUID to the
  * dimension and position of its light. clearLight removes a villager's entry and removes the block
  * only when no other entry uses that spot. Death and server-side leave events also clear.
  */
@@ -39,6 +41,16 @@
      */
     private static final Map<UUID, LightPlacement> TOOLSMITH_LIGHTS = new HashMap<>();
 
+    /**
+     * Highest level the light block accepts; configured levels above it are placed at this level.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Shortest update interval; configured intervals below it update on every tick.
+     */
+    private static final long MIN_UPDATE_INTERVAL_TICKS = 1L;
+
     private KeeperToolsmithLightEvents() {
     }
 
@@ -63,8 +75,9 @@
         }
 
         // Updates run only on game times that divide evenly by the interval; with 20 they happen
-        // at 0, 20, 40 and so on.
-        if (serverLevel.m_46467_() % EvteToConfig.toolsmithTorchLightUpdateTicks != 0L) {
+        // at 0, 20, 40 and so on. An interval of zero would divide by zero and a negative one has
+        // no sensible meaning, so anything below one is read as one and updates run every tick.
+        if (serverLevel.m_46467_() % effectiveUpdateInterval() != 0L) {
             return;
         }
 
@@ -103,15 +116,21 @@
         // Same dimension and spot: the block is re-ensured, since it may have been replaced or the
         // configured level may have changed.
         if (current != null && current.dimension().equals(dimension) && current.pos().equals(nextPos)) {
-            ensureLightBlock(serverLevel, nextPos);
+            // If the block can no longer be written there, the record is dropped rather than
+            // pointing at a light that does not exist.
+            if (!ensureLightBlock(serverLevel, nextPos)) {
+                clearLight(villagerId, serverLevel);
+            }
             return;
         }
 
         // Clearing has to come before the put, or clearLight would remove the new entry it just
-        // recorded.
+        // recorded. A placement the level refuses, such as a spot outside the build height, is
+        // not recorded, so the map never claims a light that was never placed.
         clearLight(villagerId, serverLevel);
-        ensureLightBlock(serverLevel, nextPos);
-        TOOLSMITH_LIGHTS.put(villagerId, new LightPlacement(dimension, nextPos));
+        if (ensureLightBlock(serverLevel, nextPos)) {
+            TOOLSMITH_LIGHTS.put(villagerId, new LightPlacement(dimension, nextPos));
+        }
     }
 
     private static Optional<BlockPos> findLightPos(Villager villager, ServerLevel serverLevel) {
@@ -136,25 +155,48 @@
         return state.m_60795_() || state.m_60713_(Blocks.f_152480_);
     }
 
-    private static void ensureLightBlock(ServerLevel serverLevel, BlockPos pos) {
+    /**
+     * Makes sure the spot holds the light block at the effective level. Returns whether the spot
+     * holds it afterwards; false when something else occupies the spot or the level refuses the
+     * block.
+     */
+    private static boolean ensureLightBlock(ServerLevel serverLevel, BlockPos pos) {
+        int lightLevel = effectiveLightLevel();
         BlockState state = serverLevel.m_8055_(pos);
         if (state.m_60713_(Blocks.f_152480_)) {
             int currentLevel = state.m_61143_(LightBlock.f_153657_);
             // Rewriting is skipped when the level already matches, avoiding a block update every
             // interval. With an existing level of 10 and a configured 15, the block is rewritten
-            // at 15.
-            if (currentLevel == EvteToConfig.toolsmithTorchLightLevel) {
-                return;
+            // at 15; a configured 20 is placed at 15 as well, so an existing 15 is left alone.
+            if (currentLevel == lightLevel) {
+                return true;
             }
         }
 
         if (!canPlaceLight(state)) {
-            return;
+            return false;
         }
 
         BlockState lightState = Blocks.f_152480_.m_49966_()
-                .m_61124_(LightBlock.f_153657_, EvteToConfig.toolsmithTorchLightLevel);
-        serverLevel.m_7731_(pos, lightState, 3);
+                .m_61124_(LightBlock.f_153657_, lightLevel);
+        return serverLevel.m_7731_(pos, lightState, 3);
+    }
+
+    /**
+     * The configured light level, capped at the highest level the light block accepts. Without the
+     * cap a setting above 15 would make every placement throw instead of giving the brightest
+     * light.
+     */
+    private static int effectiveLightLevel() {
+        return Math.min(EvteToConfig.toolsmithTorchLightLevel, MAX_LIGHT_LEVEL);
+    }
+
+    /**
+     * The configured update interval, raised to at least one tick. A setting of zero would
+     * otherwise throw on every living tick of every toolsmith.
+     */
+    private static long effectiveUpdateInterval() {
+        return Math.max(MIN_UPDATE_INTERVAL_TICKS, EvteToConfig.toolsmithTorchLightUpdateTicks);
     }
 
     private static void clearLight(UUID villagerId, Level level) {
